When a glass member leaves and there is no live snapshot for it, its alpha falls in a straight line with the transition's animation value. That same value also drives the blend towards a live snapshot, so the fade cannot be given its own feel without bending the movement too. Let whoever creates a transition choose the curve of the fade-out. The fade must still start at the member's full alpha and end at nothing, whatever curve is chosen. Transitions that choose nothing must look as they do today, and the live blend must not change.

A transition has one progress value, `animatable`, which starts at 1. `interpolate` uses it in two ways: with a live snapshot it is the blend amount, and without one it scales the alpha of `source`. In the second case the alpha is `source.material.alpha * animatable.value.coerceIn(0f, 1f)`, so the fade is a straight copy of the progress. There is nowhere to say that a departing member should stay solid for a while and then drop, or vanish early and leave a faint tail.

The obvious alternative is to leave this class alone and shape the fade through the animation spec used to run `animatable`. That does not separate the two uses. Whether a live snapshot is present is decided on each call to `interpolate`, so the same run of the value can feed the blend on one frame and the fade on another. A spec tuned for a pleasant fade would also retime the movement. The curve therefore belongs between the progress value and the alpha, in the branch that fades.

I want a constructor parameter, `fadeEasing`, typed as Compose's `Easing` and defaulting to `LinearEasing`. `Animatable` already comes from the same animation core package, so this adds two imports and no dependency. A second `Animatable` just for alpha would be heavier: it would need its own start and cancellation beside the single `job`, and the two could drift apart. A pair of numbers for a hold and a cut-off would cover only a few shapes, whereas an easing covers those and the standard curves as well.

Direction needs a clear statement, because easings are usually read as time running forward. Here the value is what remains of the transition, 1 at the start and 0 when it is over, and I pass it to the curve as it stands. I could flip it, ease the elapsed part and flip back, but then even the linear default would go through two subtractions and could differ from today's alpha in the last bit. Passing the remaining share directly keeps the default exact, since `LinearEasing` returns its input. The parameter's comment has to spell this out so nobody picks a curve backwards.

The ends need care. `Easing` is an interface anyone can implement, and nothing forces an implementation to return 1 for 1 or 0 for 0. A curve that misses at the top would make the member dip before any animation runs, and one that misses at the bottom would leave a visible remnant. So I fix both ends: a value at or above 1 gives 1, at or below 0 gives 0, and only values strictly between reach the curve. That also keeps a spring's overshoot out of the easing. The eased result is then clamped as well, because curves with anticipation or bounce can leave the range in the middle.

Take a source alpha of 0.8 and progress 0.5. The present line gives 0.8 * 0.5 = 0.4, and the default curve still gives 0.4. With a curve that squares its input, the scale becomes 0.25 and the alpha 0.2, so the member fades sooner. If a spring pushes progress to 1.1, the present clamp gives 0.8; the new rule also gives 0.8, without asking the curve at all.

The parameter goes last and has a default, so code that constructs a transition with the existing three arguments still compiles. Elsewhere the program reads `endNode` and `node` from a transition, and neither is affected. The comment on `interpolate` says the alpha is scaled by the animation value itself, which stops being accurate for a chosen curve, so it needs to mention the easing.

A test should pin the default against the plain product at a few progress values, then check a squaring curve at 0.5. It should also use a deliberately bad curve, say one that always returns 2 or always returns 0.5, to show that progress 1 gives the full source alpha, progress 0 gives none, and nothing in between exceeds the source. Finally, with a live snapshot supplied, two transitions that differ only in `fadeEasing` should agree on rect and material.

@@ -8,12 +8,21 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
 import kotlinx.coroutines.Job
 
 internal class GlassMemberTransition(
     val source: GlassMemberSnapshot,
     val startNode: GlassMemberNode?,
     val endNode: GlassMemberNode,
+    /**
+     * Shapes the fade when there is no live snapshot. It receives the remaining share of the
+     * transition, which runs from 1 down to 0, and returns the share of alpha to keep. A curve
+     * that stays below its input fades the member sooner, one above it holds the member longer.
+     * The blend with a live snapshot does not use it.
+     */
+    val fadeEasing: Easing = LinearEasing,
 ) {
     /**
      * Starts at 1, so before any animation runs the fading branch keeps source's full alpha.
@@ -24,8 +33,24 @@
     var job: Job? = null
 
     /**
+     * The share of [source]'s alpha that the fading branch keeps at the current animation value.
+     * Both ends are fixed, so the fade starts at full alpha and finishes at none whatever
+     * [fadeEasing] returns there. In between the eased value is clamped, as a curve may overshoot.
+     */
+    private val fadeScale: Float
+        get() {
+            val remaining = animatable.value
+            return when {
+                remaining >= 1f -> 1f
+                remaining <= 0f -> 0f
+                else -> fadeEasing.transform(remaining).coerceIn(0f, 1f)
+            }
+        }
+
+    /**
      * Blends [liveSnapshot] with [source] by the current animation value. Without a live
-     * snapshot, the alpha of [source] is scaled by that value instead.
+     * snapshot, the alpha of [source] is scaled by that value instead, after [fadeEasing] has
+     * shaped it.
      */
     fun interpolate(liveSnapshot: GlassMemberSnapshot?): GlassMemberSnapshot {
         val sourceFrame = source.toGlassFrame()
@@ -60,7 +85,7 @@
             rect = sourceFrame.rect,
             key = source.key,
             material = source.material.copy(
-                alpha = source.material.alpha * animatable.value.coerceIn(0f, 1f),
+                alpha = source.material.alpha * fadeScale,
                 cornerRadii = sourceFrame.cornerRadii,
             ),
             translationOnly = true,
